When a selected file cannot be deleted, the delete run says nothing about it. The row simply stays in the list and the dialog closes as if all went well. The progress percentage is also built only from successful deletes, so a run with any failure never reaches 100 percent.

After a run, the user should be told how many files could not be deleted and which ones, with a short list of names. The progress should still advance for a failed attempt, so it ends at 100 percent. Failed rows must stay listed and selected, as they are now.

Today the loop in doInBackground walks the adapter from the last index down. For every entry whose getExpanded() flag is set, it shows the name and tries to delete the file at getExtension(). Only when File.delete() returns true does it increment owner.unusedCount and call publishProgress with [done, percent, total, index]. On the UI thread that publish reaches updateProgress, which posts a ProgressRunnable and removes row vs[3]. When the delete returns false, nothing happens at all. There is no counter, no message and no progress step. The row stays, and updateSummary later subtracts only the successful count from selectedCount. So the failed entry silently remains selected, and the user cannot tell that anything went wrong.

The percentage has the same blind spot. It is computed as unusedCount * 100 / selectedCount, which means failures hold it back permanently. Take four selected files where the second one handled fails. Today the dialog shows 25, then nothing for the failure, then 50 and 75, and then it is dismissed at 75 percent. After the change, every attempt moves the bar. The failure still counts toward progress, so the sequence becomes 25, 50, 75, 100, and a toast then reads "Could not delete 1 file(s): " followed by that entry's name.

The task already holds state that outlives the loop and is read in onPostExecute. AsyncTask guarantees that onPostExecute sees everything doInBackground wrote, so a list kept on the task itself is a safe place to collect the names of failed entries. I keep it on the task rather than adding another counter to the owner. Nothing outside needs it. The owner's fields are shared with DeleteEntryRunnable and ProgressRunnable, and I do not want to widen that surface. The list is cleared at the top of doInBackground, beside the existing reset of owner.unusedCount, so a task never reports stale names. I take the name with String.valueOf(owner.selectedApp.getName()), the same getter DeleteEntryRunnable already uses for the dialog message.

For progress, the failure branch also calls publishProgress. It passes the unchanged done count, a percentage built from (unusedCount + failedNames.size()), the total, and an index of -1. On the UI thread, updateProgress then posts the ProgressRunnable as before, but it removes the row only when vs[3] is zero or more. The success branch uses the same combined numerator, so the bar stays monotone across mixed results. The first value still means files actually deleted. ProgressRunnable probably shows that value as the done count in its size view, so a failure does not inflate it.

I considered a different way to get the row behaviour right: skip publishing on failure and only count. That keeps the bar stuck below 100, which is half of the complaint. I also considered letting ProgressRunnable decide based on some new fifth value. But removeItem lives in updateProgress in this file, and a negative index is a natural "no row" marker that needs no change elsewhere. Row indices coming from the loop are always zero or greater, so -1 cannot collide with a real row.

The report itself goes in a new method called at the end of updateSummary, after both dialogs are dismissed. A toast shown while the progress dialog is still up would be hidden or easy to miss. A toast is used because the dialogs are gone by then and the list view has no message slot. Toast comes from android.widget, the same package as the TextView already imported here, so the only new imports are Toast, List and ArrayList.

The message lists at most three names and then adds "and N more". Bulk deletes of dozens of APKs should not produce a toast that overflows the screen. With five failures named a through e in loop order, it reads "Could not delete 5 file(s): a, b, c and 2 more". With a single failure it shows just that one name. When nothing failed, the method returns early and the user sees exactly what they see today.

There is no suitable string resource for this text, and this change is confined to this file. So the format lives in a constant on the task, "Could not delete %1$d file(s): %2$s", next to the limit on listed names. If the text is localized later, these constants can move to resources without touching the logic.

Some things deliberately stay as they are. The arithmetic in updateSummary still subtracts only unusedCount from selectedCount, so failed entries remain counted as selected; five selected with four deleted still leaves one. They also remain in the adapter, because no removeItem is issued for them. Cancellation also keeps its behaviour. doInBackground returns null, AsyncTask calls onCancelled, updateSummary does not run, and so no failure toast appears either. That is consistent with the rest of the summary being skipped on cancel.

An existing hazard is unchanged by this work. If owner.selectedCount were zero, both percentage expressions would divide by zero, just as the current one does. In practice the task is only started with a selection, so I leave that alone rather than mixing a second concern into this change.

Several comments become false and need mending. The header comment says a publish happens after each successful delete and always removes that row; it now has to describe a publish per attempt, the -1 index for failures, and the closing toast. The comment on the delete branch needs to mention that the failed name is kept. The worked example on the progress values has to show the combined numerator: three deleted and one failed out of eight gives (3+1)*100/8 = 50. The comment in updateProgress about vs[3] has to mention the -1 marker.

Threading needs one more look. failedNames is written only on the worker thread inside the loop. Its size is read there too, when building the percentage. It is read on the UI thread only in updateSummary, after the loop has finished. ProgressRunnable receives plain Integer values, so it never touches the list, and there is no concurrent access.

A test should run the task over a list where some files are missing or read-only. It should check that exactly those rows stay in the adapter and that selectedCount drops only by the successful count. The last published percentage should be 100, and the toast text should give the right total. Names should stop after three with the remaining count appended. A run with no failures should produce no toast and the same published values as before, as long as no failure has occurred earlier in the run.

@@ -2,9 +2,11 @@
  * Runs on a worker thread over the owner fragment's adapter, picking entries by their
  * getExpanded() flag rather than by the SparseBooleanArray argument. Before each delete it calls
  * updateProgress(-1) directly, which posts a name update through the owner's handler. After each
- * successful delete it publishes four values, which update the dialog and remove that row on the
- * UI thread. onPostExecute hands the final count to updateSummary, which redraws the list and
- * summaries and closes both dialogs. The counters and the current entry all live on the owner, so
+ * delete attempt it publishes four values, which update the dialog on the UI thread; a successful
+ * delete also removes that row, while a failed one passes -1 as the index and keeps its row.
+ * onPostExecute hands the final count to updateSummary, which redraws the list and summaries,
+ * closes both dialogs and, if any file could not be deleted, says so in a toast. The names of
+ * failed entries are kept on the task. The counters and the current entry live on the owner, so
  * the task and the UI share them.
  */
 package com.smart.uninstaller;
@@ -15,11 +17,14 @@
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.smart.uninstaller.files.FileItem;
 import com.smart.uninstaller.dialog.ProgressDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Deletes the files of expanded entries in the owner's list and reports progress to the owner's
@@ -33,6 +38,22 @@
 	final ManagerApkFragment owner;
 
     private boolean flag = false;
+
+    /**
+     * How many names of undeletable files the closing message lists before summing up the rest.
+     */
+    private static final int MAX_LISTED_FAILURES = 3;
+
+    /**
+     * Text of the closing message: the number of failed deletes, then the listed names.
+     */
+    private static final String FAILURE_FORMAT = "Could not delete %1$d file(s): %2$s";
+
+    /**
+     * Names of the expanded entries whose files could not be deleted, in the order the loop met
+     * them. Filled on the worker thread and read in onPostExecute, after the loop has ended.
+     */
+    private final List<String> failedNames = new ArrayList<String>();
 
     /**
      * Resets the owner's deleted counter and shows a progress dialog sized to owner.selectedCount.
@@ -55,6 +76,8 @@
 		// Cleared here as well as in the constructor, because it is both the result and the
 		// numerator of each percentage.
 		owner.unusedCount=0;
+		// Failed names from an earlier run must not reach this run's closing message.
+		failedNames.clear();
 		// Walks from the last index down, so removing row i only shifts rows that were already
 		// visited.
 		for (int i = owner.adapter.getCount() - 1; i >= 0; i--) {
@@ -74,12 +97,16 @@
                     e.printStackTrace();
                 }
                 // Only a successful delete is counted and removes its row; a failed one stays
-                // listed.
+                // listed and its name is kept for the closing message.
                 if (new File(owner.selectedApp.getExtension()).delete()) {
                     ++owner.unusedCount;
-                    // Values are [done, percent, total, index]; for example, 3 of 8 done gives
-                    // 3*100/8 = 37.
-                    publishProgress(owner.unusedCount, owner.unusedCount * 100 / owner.selectedCount, owner.selectedCount, i);
+                    // Values are [done, percent, total, index]; the percent counts failed attempts
+                    // too, so 3 deleted and 1 failed of 8 gives (3+1)*100/8 = 50.
+                    publishProgress(owner.unusedCount, (owner.unusedCount + failedNames.size()) * 100 / owner.selectedCount, owner.selectedCount, i);
+                } else {
+                    failedNames.add(String.valueOf(owner.selectedApp.getName()));
+                    // An index of -1 moves the percent on without removing any row.
+                    publishProgress(owner.unusedCount, (owner.unusedCount + failedNames.size()) * 100 / owner.selectedCount, owner.selectedCount, -1);
                 }
             }
         }
@@ -108,6 +135,28 @@
         tv.setText(Html.fromHtml(selectedText));
         // The confirm dialog is closed here too, after the counts are shown.
         owner.confirmDialog.dismiss();
+        // Shown only after both dialogs are gone, so the message is not hidden behind them.
+        reportFailures();
+	}
+
+	/**
+	 * Tells the user how many selected files could not be deleted and names the first few; does
+	 * nothing when every delete succeeded.
+	 */
+	protected void reportFailures() {
+		if (failedNames.isEmpty()) return;
+		StringBuilder names = new StringBuilder();
+		int listed = Math.min(failedNames.size(), MAX_LISTED_FAILURES);
+		for (int k = 0; k < listed; k++) {
+			if (k > 0) names.append(", ");
+			names.append(failedNames.get(k));
+		}
+		// For example, 5 failures list the first 3 names and then "and 2 more".
+		if (failedNames.size() > listed) {
+			names.append(" and ").append(failedNames.size() - listed).append(" more");
+		}
+		String message = String.format(FAILURE_FORMAT, failedNames.size(), names.toString());
+		Toast.makeText(owner.getActivity(), message, Toast.LENGTH_LONG).show();
 	}
 	@Override
 	protected void onPostExecute(Integer result) {
@@ -122,8 +171,10 @@
 			owner.handler.post(new DeleteEntryRunnable(this));
 		else{
             owner.handler.post(new ProgressRunnable(this,values));
-            // vs[3] is the row index passed from doInBackground.
-            owner.adapter.removeItem(vs[3]);
+            // vs[3] is the row index passed from doInBackground; -1 marks a failed delete whose
+            // row stays listed.
+            if (vs[3] >= 0)
+                owner.adapter.removeItem(vs[3]);
 		}
 	}
 
